Every cell asks its image task for a photo of 250 dp, whatever screen the grid sits on. The adapter serves both the matches grid and the invite screen, and a screen with smaller cells still fetches and scales full-size photos. Callers should be able to choose the photo size when building the adapter. Existing code that passes only a context and the matches should keep getting 250 dp.

Today getView builds a MivenixMatchImageTask for every bound row and hands it `(int) CommonUtil.convertDpToPixel(context.getResources(), 250)` as the photo size. That 250 is a literal in the middle of getView. The only ways to configure the adapter are the context and the Matches passed to the single two-argument constructor. So every screen that uses this adapter requests photos of the same size. The adapter is built for both the matches grid fragment and the invite activity, and the invite screen may well want smaller or larger thumbnails. The cell and thumbnail dimensions already come from CommonUtil, but the requested photo size cannot be tuned at all.

I want the size to be a per-adapter setting, fixed at construction. There are other options. A setter would let the size change halfway through binding, so rows already bound would disagree with rows bound later. Deriving the size from CommonUtil.getThumbWidth would change what both existing screens get today, and the task is to add an option, not to retune the default. So I am adding a second constructor that takes a size in dp. The existing two-argument constructor delegates to it with 250, now held in a public constant so callers can refer to the default. The field setup and typeface loading move into the new constructor. The two-argument form keeps its signature, so the two existing call sites compile unchanged and behave exactly as before.

A size of zero or less makes no sense for a photo request, and it would likely give the task a zero or negative pixel size. I will not throw from the constructor of a list adapter. Instead the new constructor falls back to the default when the value is not positive. The stored value stays in dp and is converted to pixels in getView exactly as the literal was. The conversion still uses this adapter's resources, so density handling does not change. The comment above the task creation says the size "is 250 dp", which would become false, so it has to describe the configured size instead. The constructor comment about MivenixDataStore still holds and moves with the constructor body.

With the present lines, an adapter built as `new MatchesAdapter(activity, matches)` always passes convertDpToPixel(res, 250) to the task. On a device where that helper probably doubles dp values, that is 500 pixels. With the new lines, that same call still passes convertDpToPixel(res, 250). `new MatchesAdapter(activity, matches, 120)` passes convertDpToPixel(res, 120), which would be 240 pixels on that device. `new MatchesAdapter(activity, matches, 0)` or a negative value passes convertDpToPixel(res, 250) again.

A test should pin down three cases. The two-argument constructor still yields a task size derived from 250 dp. An explicit positive size reaches the task unchanged apart from the dp conversion. A non-positive size falls back to 250 rather than reaching the task.

@@ -52,15 +52,34 @@
      */
     private TextView             title;
     private CircleImageView      imageView;
-
-    /**
+    /**
+     * Size in dp of the photo every cell's image task is asked for; fixed when the adapter is
+     * built.
+     */
+    private int                  photoSizeDp;
+
+    /** Photo size in dp used when the caller does not choose one. */
+    public static final int      DEFAULT_PHOTO_SIZE_DP = 250;
+
+    /**
+     * Requests photos of DEFAULT_PHOTO_SIZE_DP.
+     */
+    public MatchesAdapter(Context context, Matches matches) {
+        this(context, matches, DEFAULT_PHOTO_SIZE_DP);
+    }
+
+    /**
+     * Requests photos of photoSizeDp; a value of zero or less falls back to
+     * DEFAULT_PHOTO_SIZE_DP.
+     *
      * Both typefaces come from the assets of the data store's context, not the passed one, so
      * MivenixDataStore must already hold a context when an adapter is built.
      */
-    public MatchesAdapter(Context context, Matches matches) {
+    public MatchesAdapter(Context context, Matches matches, int photoSizeDp) {
         super();
         this.context = context;
         this.matches = matches;
+        this.photoSizeDp = photoSizeDp > 0 ? photoSizeDp : DEFAULT_PHOTO_SIZE_DP;
         Context tdsContext = MivenixDataStore.getInstance().getContext();
         typeFace = Typeface.createFromAsset(tdsContext.getAssets(), "Montserrat-Light.otf");
     }
@@ -173,9 +192,10 @@
             badge.setStatus(true);
         }
 
-        // The photo size handed to the task is 250 dp converted to pixels for this device.
+        // The photo size handed to the task is photoSizeDp (250 dp unless the caller chose
+        // another size) converted to pixels for this device.
         MivenixMatchImageTask tmit = new MivenixMatchImageTask(context, imageView, title, badge,
-                (int) CommonUtil.convertDpToPixel(context.getResources(), 250));
+                (int) CommonUtil.convertDpToPixel(context.getResources(), photoSizeDp));
         tmit.execute(item);
         // The returned cell is tagged with the position it now shows.
         container.setTag(position);
